The auto-download tip dialog cannot be dismissed with back or an outside tap, so it stays on screen until the user presses close or download. Where the tip is only informational, that forces an extra tap, and a user who ignores it is left with the game screen blocked. Screens that show the dialog should be able to let it close by itself after a chosen time. Any touch should restart that time so it never disappears while being read. Without a chosen time it must behave exactly as now, and existing callers must not change.

Right now the dialog is built entirely in the constructor. `initView` turns off both cancel paths with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the close image, which calls `dismiss()`, and the download image, which calls `AppRouter.openDownloadManager()` and then `dismiss()`. The class comment and the comment in `initView` both say this. The game detail screen creates the dialog, calls `setData` with the icon and app name, and shows it. Nothing times out, so the tip stays until someone taps a button.

What I want is an opt-in self-dismiss. A caller sets a delay in milliseconds. The countdown runs only while the dialog is on screen and restarts on every touch. When it runs out, the dialog dismisses itself the same way the close button does. The default delay is zero, meaning off, so the game detail screen and the test that waits for the latest dialog to be an instance of this class see no difference.

The obvious alternative suggested by the code is to relax the cancel flags and let back or an outside tap close it. That changes the existing contract the comments describe, and every caller gets it whether they want it or not. It also still needs a user action, which doesn't solve the case of a user who ignores the tip. Another option is to post a delayed `dismiss()` from the caller. That spreads timer handling into every activity, and the caller can't easily see touches inside the dialog or cancel the timer when a button already closed it. The dialog's own lifecycle is the right owner.

The timer is a `Handler` on the main looper plus a single `Runnable`, both held in fields. The runnable checks `isShowing()` before calling `dismiss()`, so a late tick on an already closed dialog does nothing. One private helper, `scheduleAutoDismiss`, always removes any pending callback first and posts a new one only when the delay is above zero. Every entry point goes through it, so there is never more than one pending tick. Setting the delay to zero while the dialog is showing cancels a running countdown.

The lifecycle hooks are `onStart` and `onStop`, which `Dialog` calls when it is shown and dismissed. `onStart` schedules the countdown. `onStop` removes the callback before calling through to super. Both buttons end in `dismiss()`, which leads to `onStop`, so a button press clears the pending tick without either click listener changing. If the same instance is shown again later, `onStart` starts a fresh countdown. The public setter stores the delay clamped to zero or more. It reschedules right away only if the dialog is already showing; otherwise `onStart` picks the value up. Like `setData`, it can therefore be called before or after `show`.

For restarting on touch I override `dispatchTouchEvent` and reschedule on `ACTION_DOWN` only, then call through to super so the buttons still get their clicks. Rescheduling on every move event would be wasteful and add nothing. A tap on the close button first restarts the countdown on the down event, then the click dismisses and `onStop` clears it, so no stray dismiss follows.

Examples. Today a dialog shown at time zero and never touched stays open indefinitely. With no delay set, the field is zero, `scheduleAutoDismiss` posts nothing, and it still stays open indefinitely. With a delay of 5000, an untouched dialog dismisses itself at 5000 ms. If the user touches it at 3000 ms, the pending tick is removed and a new one is posted, so it closes at 8000 ms. A negative value such as -1 is clamped to zero and behaves like the default.

The imports need `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, kept in the file's alphabetical grouping. The class comment and the comment in `initView` both state that only the two buttons close the dialog. That is no longer strictly true once a delay is set, so both get a clause about the optional delay. Width, gravity, the button handlers and `setData` stay as they are.

A test should pin down three things. With no delay set, the dialog is still showing after the main looper is idled well past any plausible time. With a delay set, it is dismissed once the looper advances past that delay. A touch down partway through pushes the dismiss back by a full delay from the touch. It is also worth checking that pressing close before the delay expires leaves no pending callback that would act on a later `show`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a game's icon and name and offers to open the download manager. It is built
  * completely in the constructor, so `setData` can be called before `show`. The dialog cannot be
- * cancelled by back or outside taps, so only its two buttons close it.
+ * cancelled by back or outside taps, so only its two buttons close it, unless an auto-dismiss
+ * delay is set, in which case it also closes itself after that time without a touch.
  */
 package app.dialog;
 
@@ -11,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,16 @@
 
 public class ImageTextDialog extends Dialog {
     private AutoDownloadTipDialogBinding binding;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Everything is set up here, because the binding must exist before `setData` can use it.
@@ -34,7 +48,7 @@
 
     private void initView() {
         // With both cancel paths off, the dialog closes only through the close or download
-        // buttons.
+        // buttons, or through the optional auto-dismiss delay.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         binding = AutoDownloadTipDialogBinding.inflate(getLayoutInflater());
@@ -85,4 +99,43 @@
                 .into( binding.gameIcon);
         binding.gameNameText.setText(TextUtils.isEmpty(gameName)?"":gameName);
     }
+
+    /**
+     * Closes the dialog by itself once it has been shown for the given time without a touch.
+     * Zero or less turns this off, which is the default. Can be called before or after `show`.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    // Any touch restarts the countdown, so the dialog does not close while it is being read.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
 }
